The CUD properties bean only notices a missing setting when some SQL builder first calls that getter. A properties file lacking several keys therefore fails one key at a time, and only once each kind of statement is built; a missing CREATE shows up only on the first insert. Callers need a way to check, right after loading, whether all nine settings are present, and to get every missing key in one report. Single-getter behaviour and its messages must not change, and empty values must still count as present.

Today every getter on the bean goes through validateNull. That helper first rejects a null name, then throws a PropertiesException whose text is the fixed prefix "获取配置文件信息失败，检查配置文件中属性：" followed by the upper-cased name when the value is null. Otherwise it hands the value back unchanged. The check is correct, but it only runs when a getter is called. The setters store whatever the loader passes, null included, and nothing ever looks at the nine fields together.

That is the cause of the weakness. The SQL builders call getters one at a time while they build a statement. SpellCreate asks for getCreate, getDot, getToDate and getToString. The where-clause builder asks for getAnd, getToWhere, getToDate and getToString. If the properties file lacks CREATE and TOWHERE, nothing goes wrong at load time. The first insert fails on CREATE alone. After that key is fixed, the first update or delete with a where clause fails on TOWHERE. A maintainer has to fix the file one key per failure, and every failure happens on a real SQL path instead of at startup.

What I want is an up-front check that whoever loads the bean can run once. It should list every setting still missing, in a stable order, using the same upper-cased spelling that validateNull already uses in its message. That spelling matches the key the loader reads, so the report points straight at the lines to add to the file.

I am adding three public methods. missingKeys returns a List<String> of the upper-cased names of the null fields, in declaration order. isComplete says whether that list is empty. checkAll throws a single PropertiesException when the list is non-empty, and returns quietly otherwise. The list is useful for callers that want to log or collect problems instead of failing. The boolean is the cheap question. checkAll is the form that fits the existing error handling, since every getter on the bean already throws PropertiesException.

Naming matters more than usual here, because the loader fills the bean reflectively and derives each key from a setter's name. None of the new methods may start with "set", and missingKeys deliberately avoids the get prefix too, so it does not look like a bean property. The loader probably only walks setters, but keeping clear of both prefixes costs nothing. The new static message constant is not a method and so cannot be mistaken for a setter.

To keep single-key failures and the combined report worded alike, I pull the prefix out of validateNull into a private static final String, MISSING_MESSAGE, with exactly the same characters. validateNull then builds its message as MISSING_MESSAGE plus name.toUpperCase(). That gives the same text it produces now, so every existing getter throws the same exception with the same message. checkAll uses the same prefix and joins the missing keys with commas.

missingKeys calls a small private helper, addIfMissing, once per field. The helper appends name.toUpperCase() when the value is null. That is the same null test validateNull applies and the same way it derives the key, including the same default-locale upper-casing. I keep that casing deliberately so the two messages can never spell a key differently. The nine calls name the fields explicitly, in the order they are declared, with the same literal names the getters pass. "toString" is referenced as the field, just as getToString already does.

I also considered discovering the fields reflectively instead of listing them. It would save nine lines, but it would tie the check to private field names and to whatever else lands in the class later, such as the new constant. The explicit list mirrors the getters one to one, and anyone adding a tenth setting will see both lists side by side. I also considered doing the check inside the setters or in the constructor. Neither works: the constructor runs before any value exists, and a setter only sees its own value, while the loader calls them one at a time. Changing the loader to call the check is a reasonable follow-up, but it lives elsewhere. This work only gives it something to call.

Take a file that sets everything except CREATE and TOWHERE. Today nothing fails at load. getCreate throws "获取配置文件信息失败，检查配置文件中属性：CREATE" on the first insert, and getToWhere later throws the same prefix with TOWHERE. With the new lines, missingKeys returns [CREATE, TOWHERE], isComplete returns false, and checkAll throws once with "获取配置文件信息失败，检查配置文件中属性：CREATE,TOWHERE". The individual getters still throw exactly as before if anyone calls them without checking first.

Take instead a file where every key exists but DOT has an empty value. Today getDot returns the empty string, because validateNull rejects only null. The new check uses the same rule, so missingKeys is empty, isComplete is true and checkAll returns without throwing. I am keeping that on purpose. An empty separator may be intended, and the comment on validateNull already promises that an empty string passes. A stricter blank check would change what the existing getters accept and is a separate decision.

A bean created by newInstance that no setter has touched reports all nine keys, in the order CREATE, UPDATE, DELETE, TOSTRING, TODATE, TOSET, TOWHERE, DOT, AND. A fully loaded bean reports none. missingKeys builds a fresh ArrayList on every call, so a caller can modify the returned list without affecting the bean. A later setter call is reflected the next time the check runs. The joining loop puts a comma only between entries, so a single missing key produces the same text as the old single-getter message for that key.

No caller changes. The bean keeps its public no-argument constructor, every setter and getter keeps its signature and behaviour, and the only new imports are java.util.ArrayList and java.util.List. The file header comment is extended to mention the combined check. The comment on validateNull about upper-cased names and empty strings stays true. I add a short comment on the constant and on each new method, in the style the file already uses.

Tests should pin down several things. A fresh bean lists all nine keys in declaration order. A bean with every setter given a non-null value yields an empty list, isComplete true, and a checkAll that does not throw. Empty strings count as present. checkAll's message is exactly the prefix followed by the comma-separated keys. A getter on a null field still throws the unchanged single-key message, which guards the move to the shared constant.

@@ -2,9 +2,13 @@
  * Holds nine string settings that AbsProperteisByClass fills reflectively from the CUD properties
  * file. Each setter stores its value as given. Each getter returns its value only when it is
  * non-null; otherwise it throws PropertiesException naming the upper-cased key to check, such as
- * CREATE for getCreate.
+ * CREATE for getCreate. checkAll reports every unset key in one PropertiesException, so a broken
+ * properties file can be caught right after loading instead of at the first SQL built from it.
  */
 package com.garvanix.properties.CUD;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvanix.exception.PropertiesException;
 
@@ -22,6 +26,12 @@
 			private String toWhere;
 			private String dot;
 			private String and;
+
+			/**
+			 * Shared prefix of the missing-setting message, used for a single key by validateNull
+			 * and for the combined report of checkAll.
+			 */
+			private static final String MISSING_MESSAGE="获取配置文件信息失败，检查配置文件中属性：";
 			
 			/**
 			 * The public no-argument constructor is what clazz.newInstance() needs to build this
@@ -29,6 +39,50 @@
 			 */
 			public CUDPropertiesBean(){
 				
+			}
+
+			/**
+			 * Lists the upper-cased keys of every setting that is still null, in the order the
+			 * fields are declared. An empty list means all nine settings were loaded.
+			 */
+			public List<String> missingKeys(){
+				List<String> keys=new ArrayList<String>();
+				this.addIfMissing(keys,create,"create");
+				this.addIfMissing(keys,update,"update");
+				this.addIfMissing(keys,delete,"delete");
+				this.addIfMissing(keys,toString,"toString");
+				this.addIfMissing(keys,toDate,"toDate");
+				this.addIfMissing(keys,toSet,"toSet");
+				this.addIfMissing(keys,toWhere,"toWhere");
+				this.addIfMissing(keys,dot,"dot");
+				this.addIfMissing(keys,and,"and");
+				return keys;
+			}
+
+			/**
+			 * True when no setting is null, so none of the getters would throw.
+			 */
+			public boolean isComplete(){
+				return this.missingKeys().isEmpty();
+			}
+
+			/**
+			 * Checks all nine settings at once. Throws one PropertiesException naming every
+			 * missing key, separated by commas, e.g. CREATE,TOWHERE; returns quietly otherwise.
+			 */
+			public void checkAll() throws PropertiesException{
+				List<String> keys=this.missingKeys();
+				if(keys.isEmpty()){
+					return;
+				}
+				StringBuilder names=new StringBuilder();
+				for(String key:keys){
+					if(names.length()>0){
+						names.append(",");
+					}
+					names.append(key);
+				}
+				throw new PropertiesException(MISSING_MESSAGE+names.toString());
 			}
 
 			public String getCreate() throws PropertiesException {
@@ -108,6 +162,16 @@
 			}
 		
 			/**
+			 * Adds the upper-cased name to keys when the value is null, using the same test and
+			 * the same key spelling as validateNull.
+			 */
+			private void addIfMissing(List<String> keys,String string,String name){
+				if(string==null){
+					keys.add(name.toUpperCase());
+				}
+			}
+
+			/**
 			 * The upper-cased name in the message matches the key the loader used, e.g. toWhere is
 			 * reported as TOWHERE. An empty string passes; only null is rejected.
 			 */
@@ -116,7 +180,7 @@
 					throw new PropertiesException("配置项名称不能为空");
 				}
 				if(string==null){
-					throw new PropertiesException("获取配置文件信息失败，检查配置文件中属性："+name.toUpperCase());
+					throw new PropertiesException(MISSING_MESSAGE+name.toUpperCase());
 				}
 				return string;
 			}
